The browser version checks give wrong answers for many real versions. A browser at 52.9 fails a minimum of "52.9", because its minor number is lost. A limit such as "3.6.13" is silently ignored, and "3.10" counts as older than "3.6".

Installed versions and limits should be compared in full, number by number. A limit of "3.6" must still accept 3.6.28 as equal, and a limit with no minor number means ".0", so a maximum of "52" now refuses 52.9. An unreadable browser version, or a limit that is not a version, must still not block anything.

The range check turns everything into a double. Both limits go through parseNumber, which calls Double.parseDouble and falls back to 0 when that fails, and the installed version arrives as a double from one of two readers. Zero then doubles as the marker for "no limit" and for "version could not be read". That representation is the root of the trouble, because a dotted version is a sequence of integers and not a decimal fraction.

The first visible consequence is in the readers. The one for the ini file takes exactly "x.x".length() characters after "Version=", and the one for the program output takes substring(16, 19). Three characters suffice for 3.6, but for 52.9.0 they yield "52.", which parses happily as 52.0. The minor number disappears for every two-digit major version, and nothing signals it.

Take an installed 52.9.0 and a minimum of "52.9". Today the comparison is 52.0 >= 52.9, which is false, so a browser that meets the requirement is rejected. With integer components the installed version becomes 52, 9, 0 and the limit 52, 9; the first two numbers match, the limit has no third one, and the check passes.

The second consequence is on the limits. A maximum of "3.6.13" has two dots, so Double.parseDouble throws, the value becomes 0, and the check treats the maximum as absent. An installed 3.6.28 with no minimum therefore passes today. Under the new comparison the third component counts because the limit states it, 28 is greater than 13, and the answer becomes false. Even with well-formed decimals the order is wrong: "3.10" becomes 3.1 and sorts below 3.6.

Widening the substrings alone would not do. Reading "3.6.28" in full and handing it to Double.parseDouble would throw, the version would count as unreadable, and every check would pass. Cutting after the second number would keep doubles working, but would leave three-part limits ignored and 3.10 below 3.6. So I replace the number itself with an int array and use null where 0 is the marker now. The public methods keep their signatures and still return booleans.

The delicate decision is what to do when the two sides have different lengths. Strict comparison with zero padding would make 3.6.28 greater than a maximum of "3.6", whereas today the truncated 3.6 equals it. Existing checks rely on a maximum of "3.6" passing for an installation that a maximum of "3.5" refuses, and that installation may well carry a third number. Components after the minor one are therefore compared only when the limit spells them out.

Major and minor are always compared, with a missing minor read as zero. The alternative is to let a limit of "4" cover all of 4.x, but today 4.5 <= 4 is false, and I do not want to reverse that. The price is that a maximum of "52" stops accepting 52.9, which passes at present only because the 9 is cut off. That follows the documented meaning of lower or equal, and callers can notice it, so the description of checkValidVersion should spell the rule out.

Installed versions can carry a suffix, for instance 4.0b7, or be followed by more text in the program output. The three-character cut happens to hide this. Once I take the rest of the line or the rest of the output, I need only the leading run of digits and dots, so a small pattern applied at the start of the text picks out 4.0 from 4.0b7, the same value as now. Limits do not get that leniency: "4.0b7" as a limit is unparsable today and thus ignored, and it stays ignored.

Zero needs some care as well. A limit of "0" currently means no limit, simply because it equals the marker. With null as the marker it would suddenly become a real maximum that refuses everything. I keep the old meaning by having the parser return null when every component is zero. Non-numeric limits still end in the NumberFormatException branch and yield null, so they remain without effect, and a number too large for an int lands there too.

Reading the remainder of the ini line also removes a small trap. With a line such as "Version=5" the fixed-length substring runs past the end and throws a StringIndexOutOfBoundsException, which the IOException handler does not catch. Taking everything after the prefix cannot do that; the version is simply 5, and an empty value gives null. In the output reader I leave the offset of 16 and the minimum length of 20 alone, since the text before the version is not what is wrong.

The range condition becomes simpler along the way. Each limit either is null or must hold, and both must be satisfied, which covers the four combinations without separate branches. If the installed version is null, control still reaches the final return of true, so a home directory with no usable browser keeps passing whatever the limits are.

Tests are easiest on the ini file path, though that branch depends on OSUtil.IS_WINDOWS, so they would probably need a fake executable elsewhere. They should pin 52.9.0 against a minimum of "52.9", 3.6.28 against maxima of "3.6" and "3.6.13", and 52.9 against a maximum of "52". A pair such as 3.10 and "3.6" fixes the ordering, 4.0b7 fixes the suffix handling, and limits of "0" and "abc" should show that neither restricts anything.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -18,6 +20,9 @@
     
     /** Name of "application.ini" file, includes version and build id. */
     private static final String APP_INI_FILE = "application.ini";
+    
+    /** Numeric part of a version, without suffixes as "b7". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     
     /** Name of firefox program in Windows. */
     private static final String FIREFOX_EXE = "firefox.exe";
@@ -60,7 +65,10 @@
     }
     
     /**
-     * Check the Firefox web browser version is inside of the range specified.
+     * Check the Firefox web browser version is inside of the range specified. Versions are compared
+     * number by number, so "3.10" is greater than "3.6". A limit without minor number means ".0",
+     * and numbers after the minor one are only compared when the limit includes them, so "3.6.28"
+     * is equal to the limit "3.6".
      * 
      * @param firefoxHome
      *            Path to the home of Firefox, for example "C:\Program Files\Mozilla Firefox"
@@ -79,10 +87,10 @@
     public static boolean checkValidVersion(String firefoxHome, String maxVersion, String minVersion) {
         
         // Parse version number to allow goodies check
-        double maxVer = parseNumber(maxVersion);
-        double minVer = parseNumber(minVersion);
-        
-        double firefoxVersion = 0;
+        int[] maxVer = parseVersion(maxVersion);
+        int[] minVer = parseVersion(minVersion);
+        
+        int[] firefoxVersion = null;
         if (OSUtil.IS_WINDOWS) {
             // Try read from file
             File applicationIniFile = new File(firefoxHome + File.separator + APP_INI_FILE);
@@ -96,14 +104,9 @@
             firefoxVersion = readVersionFromOutput(firefoxHome, FIREFOX_BIN);            
         }
         
-        if (firefoxVersion != 0) {
-            if (maxVer == 0) {
-                return (firefoxVersion >= minVer);
-            }
-            if (minVer == 0) {
-                return (firefoxVersion <=  maxVer);
-            }
-            return (firefoxVersion <= maxVer && firefoxVersion >= minVer);
+        if (firefoxVersion != null) {
+            return (maxVer == null || compareToLimit(firefoxVersion, maxVer) <= 0)
+                    && (minVer == null || compareToLimit(firefoxVersion, minVer) >= 0);
         }        
         // I can not read the version of the file, so I let all checks to pass
         return true;
@@ -111,31 +114,68 @@
     }
     
     /**
-     * Helper method to parse String to number.
+     * Helper method to parse String to the numbers of a version.
      * @param version the string to parse
-     * @return The parsed version, or 0 if version is null or parse can not be done.
-     */
-    private static double parseNumber(String version) {
-        double v = 0;
+     * @return The parsed version, or null if version is null or zero, or parse can not be done.
+     */
+    private static int[] parseVersion(String version) {
+        int[] v = null;
         if (version != null) {
             try {
-                v = Double.parseDouble(version);
+                final String[] parts = version.trim().split("\\.");
+                final int[] numbers = new int[parts.length];
+                boolean isZero = true;
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                    isZero = isZero && numbers[i] == 0;
+                }
+                if (!isZero) {
+                    v = numbers;
+                }
             }
             catch (NumberFormatException e) {
-                //If cannot be parsed it should return 0
+                //If cannot be parsed it should return null
             }
         }
         return v;
+    }
+    
+    /**
+     * Parse the version found at the beginning of a text, ignoring whatever follows it.
+     * @param text the text that starts with the version
+     * @return The parsed version, or null if the text does not start with a version.
+     */
+    private static int[] parseLeadingVersion(String text) {
+        final Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        return matcher.lookingAt() ? parseVersion(matcher.group()) : null;
+    }
+    
+    /**
+     * Compare a version with a limit, up to the minor number or the last number of the limit.
+     * @param version the version to compare
+     * @param limit the limit to compare with
+     * @return Negative, 0 or positive when version is lower, equals or greater than the limit.
+     */
+    private static int compareToLimit(int[] version, int[] limit) {
+        final int length = Math.max(2, limit.length);
+        for (int i = 0; i < length; i++) {
+            final int v = i < version.length ? version[i] : 0;
+            final int l = i < limit.length ? limit[i] : 0;
+            if (v != l) {
+                return v < l ? -1 : 1;
+            }
+        }
+        return 0;
     }    
     
     /**
      * Read version of Firefox from APP_INI_FILE file.
      * @param applicationIniFile the "application.ini" file of Firefox
-     * @return The parsed version, or 0 if it could not be read.
-     */
-    private static double readVersionFromFile(File applicationIniFile) {
-        
-        double versionNumbers = 0.0;
+     * @return The parsed version, or null if it could not be read.
+     */
+    private static int[] readVersionFromFile(File applicationIniFile) {
+        
+        int[] versionNumbers = null;
         // Read line by line to save costs in reading the file
         LineIterator it = null;
         String version = null;
@@ -145,7 +185,7 @@
             while (it.hasNext() && !found) {
                 final String line = it.nextLine();
                 if (line.startsWith("Version=")) {
-                    version = line.substring("Version=".length(), "Version=".length() + "x.x".length());
+                    version = line.substring("Version=".length());
                     found = true;
                 }
             }        
@@ -155,7 +195,7 @@
         }
         
         if (version != null) {
-            versionNumbers = parseNumber(version);
+            versionNumbers = parseLeadingVersion(version);
         }        
         return versionNumbers;
         
@@ -165,10 +205,10 @@
      * Read version of Firefox from the output of its "-v" option.
      * @param firefoxHome path to the home of Firefox
      * @param firefoxExecutable name of the Firefox executable
-     * @return The parsed version, or 0 if it could not be read.
-     */
-    private static double readVersionFromOutput(String firefoxHome, String firefoxExecutable) {
-        double versionNumbers = 0.0;
+     * @return The parsed version, or null if it could not be read.
+     */
+    private static int[] readVersionFromOutput(String firefoxHome, String firefoxExecutable) {
+        int[] versionNumbers = null;
         final ProcessBuilder pb = new ProcessBuilder();
         final List<String> commands = new ArrayList<String>();
         //FIREFOX_EXE or FIREFOX_BIN
@@ -184,9 +224,9 @@
             final InputStream is = p.getInputStream();
             final String output = IOUtils.toString(is);
             if (output != null && output.length() >= 20) {
-                final String version = output.substring(16, 19);
+                final String version = output.substring(16);
                 if (version != null) {
-                    versionNumbers = parseNumber(version);
+                    versionNumbers = parseLeadingVersion(version);
                 }                
             }
 
